A FocusDispatcher built with a kind and a target that do not belong together is accepted silently. It fails only when the view first changes focus, far from the code that made the mistake, and a screen nobody focuses hides the mistake entirely. Such a pairing, including a null target, should be rejected with an IllegalArgumentException while the listener is being constructed. The message should state the kind, the expected target type and the actual one. Correct pairings must keep behaving as they do now, including kinds outside 0 to 6, which still expect an ActionDialog.

FocusDispatcher takes target as Any? and kind as an Int, so the compiler cannot relate the two. The only check is the cast that opens each branch of the when in onFocusChange. The constructor itself looks at neither value. A mismatch therefore surfaces when the framework calls the listener, and by then the stack trace starts in view focus handling instead of at the place that chose the wrong kind.

Take a FormFragment.Text passed with kind 3. Under the present lines construction succeeds, and the first onFocusChange reaches `target as FormFragment.Date` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, and its message names kind 3, the FormFragment.Date class it needs and the FormFragment.Text class it got. A null target with kind 0 also constructs today, and the cast to the non-null FocusIconDelegate then fails with a NullPointerException on the first focus change. It will be rejected in the constructor in the same way, with null given as the actual type.

Both target and kind are val constructor properties, so the branch a listener takes can never change after it is built. That makes it safe to choose the branch once. I resolve it in a property initializer, focusHandler, and onFocusChange only invokes the stored function. Kotlin assigns the constructor properties before it runs initializers in the class body, so resolveHandler can read target and kind at that point.

The smaller alternative is an init block with its own when that checks the target type and leaves the existing casts alone. I do not want that, because the mapping from kind to type would then live in two places. Someone adding a kind could update one and forget the other, and a stale check would reject valid targets or let bad ones through. If the type check and the behaviour come from the same branch, they cannot drift apart. Replacing the Int with a typed hierarchy would catch errors at compile time, but it would change the constructor that callers use, which is more than this problem calls for.

The shared piece is a small private function, handlerFor, with a reified type parameter. It tests target against T, throws if the test fails, and otherwise returns a function that passes the typed target, the view and hasFocus to the branch body. T is bounded by Any, so a null target fails the safe cast just as a wrong type does. Because T is reified, the message can print the expected class name without each branch supplying it. The body parameter has to be crossinline, since it is called from inside the returned lambda and not directly in handlerFor.

I keep the name target for the typed lambda parameter in every branch. Inside the lambda it hides the Any? property, which is what I want here: the statements in the bodies still read target, now with the specific type, and can stay as they are. Writing the lambda as a trailing argument of handlerFor also avoids a parsing trap. A lambda placed on its own line after a call such as a checked cast helper can be read by Kotlin as an argument to that call.

The important limit is that construction may check only the type and must not read anything from the target. A delegate may well create its listener while it is still initializing itself, so calling shouldShowIcon early could see incomplete state. The same applies to sdkInstance on FocusTrackingView and presenter on ActionDialog, which have to be looked up at the time of the focus event. All of these reads sit inside the branch lambdas, so they run only when focusHandler is invoked. This also means the presenter cast to LinkedBankPresenter? stays a focus-time check, because the presenter may be assigned or replaced after the listener exists.

For a correct pairing the result is the same. With a DropdownIconDelegate, kind 1 and hasFocus false, the present code sets editTextHasFocus to false and calls refreshIconState. The new lambda receives the same false value and makes the same assignment and call. With kind 9 and an ActionDialog, the else branch is still selected, so I am not adding any range check on kind. The same kind with another target type now fails in the constructor.

The exception type is a visible difference. IllegalArgumentException fits a constructor that refuses its arguments, and one type for both null and mismatched targets is easier to understand than the present split. Code that builds a wrong pairing but never receives a focus event will now fail where it used to go unnoticed. That is the purpose of the change, but the construction sites still have to be checked for such a pairing. The header comment describes the late ClassCastException, so it needs to describe the new timing and type.

Tests should build each kind from 0 to 6 with a target of the wrong type and with null, and assert that the constructor throws IllegalArgumentException with the kind in the message. They should also cover the else branch with a kind such as 9, once with an ActionDialog and once with something else. A further test should build a valid listener for kind 0 and confirm that shouldShowIcon is not called until onFocusChange runs, then that it is called again on every later event. That last check guards against someone moving the read into the resolution step.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes from many views through one View.OnFocusChangeListener, with kind choosing
- * the branch. Each branch casts target to the type it expects. It then updates icon, popup or
- * dialog state, or passes view and hasFocus to a helper on that type. A kind paired with the wrong
- * target type throws ClassCastException on the first focus change, not when the listener is built.
+ * the branch. The branch is chosen, and target checked against the type it expects, while the
+ * listener is built. A kind paired with a null target or the wrong target type throws
+ * IllegalArgumentException from the constructor. On each focus change the branch then updates icon,
+ * popup or dialog state, or passes view and hasFocus to a helper on that type.
  */
 package dispatch
 
@@ -18,20 +19,37 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+    // Resolved during construction, so a mismatched target is never attached to a view.
+    private val focusHandler: (View, Boolean) -> Unit = resolveHandler()
+
     override fun onFocusChange(
         view: View,
         hasFocus: Boolean,
     ) {
-        when (kind) {
-            0 -> {
+        focusHandler(view, hasFocus)
+    }
+
+    // Checks only the type of target. Its state is read by onFocus, once a focus change arrives.
+    private inline fun <reified T : Any> handlerFor(
+        crossinline onFocus: (T, View, Boolean) -> Unit,
+    ): (View, Boolean) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+            )
+        return { view, hasFocus -> onFocus(typedTarget, view, hasFocus) }
+    }
+
+    // Inside each branch, target is the lambda parameter, already of the type the branch expects.
+    private fun resolveHandler(): (View, Boolean) -> Unit {
+        return when (kind) {
+            0 -> handlerFor<FocusIconDelegate> { target, _, _ ->
                 // Icon visibility is recomputed from shouldShowIcon whether focus was gained or
                 // lost.
-                target as FocusIconDelegate
                 target.updateIconVisibility(target.shouldShowIcon())
             }
 
-            1 -> {
-                target as DropdownIconDelegate
+            1 -> handlerFor<DropdownIconDelegate> { target, _, hasFocus ->
                 target.editTextHasFocus = hasFocus
                 target.refreshIconState()
                 // On focus loss the icon is unchecked and popupShown is cleared, so the next check
@@ -42,28 +60,23 @@
                 }
             }
 
-            2 -> {
-                target as co.belrabex.hyperkyc.ui.custom.blocks.BlockEditText
+            2 -> handlerFor<BlockEditText> { target, view, hasFocus ->
                 BlockEditText.a(target, view, hasFocus)
             }
 
-            3 -> {
-                target as FormFragment.Date
+            3 -> handlerFor<FormFragment.Date> { target, view, hasFocus ->
                 FormFragment.Date.c(target, view, hasFocus)
             }
 
-            4 -> {
-                target as FormFragment.Dropdown
+            4 -> handlerFor<FormFragment.Dropdown> { target, view, hasFocus ->
                 FormFragment.Dropdown.b(target, view, hasFocus)
             }
 
-            5 -> {
-                target as FormFragment.Text
+            5 -> handlerFor<FormFragment.Text> { target, view, hasFocus ->
                 FormFragment.Text.b(target, view, hasFocus)
             }
 
-            6 -> {
-                target as FocusTrackingView
+            6 -> handlerFor<FocusTrackingView> { target, view, hasFocus ->
                 target.sdkInstance.logger.log(
                     message = EvaluationStatusMessage(
                         target,
@@ -74,10 +87,9 @@
                 )
             }
 
-            else -> {
+            else -> handlerFor<ActionDialog> { target, _, hasFocus ->
                 // Every kind other than 0 to 6 lands here. Only gaining focus does anything, and a
                 // null presenter skips the cancel but the dialog is still dismissed.
-                target as ActionDialog
                 if (hasFocus) {
                     val taskDispatcher = target.presenter as LinkedBankPresenter?
                     taskDispatcher?.cancelLinkedBank()
